The request keys for the current and the new password are written as literals in the code that builds the account update, and again as separately named constants for reading the reply. The default address is spelled out in both constructors. The request and response methods also mix field-by-field copying with their actual flow, which makes both hard to scan. Each shared key and the default address should be defined once, and each method should read as a short sequence of steps. Payloads, parsed results, encryption handling and the public interface must stay exactly as they are.

This class has two jobs: turning the account model into an update request, and turning the reply into a fresh model. Both work, so the need here is clarity, not a fix. What bothers me is that the same facts are stated in several spots, and that the two overriding methods bury a short flow under a long run of field copying.

The clearest duplication is in the wire keys. The string "curpwd" exists as the constant CIPHER_ERROR_TIP, used when the reply is read, while the request code writes the literal "curpwd" for the same key. NEW_CIPHER is likewise defined as "newpwd" and used for the reply, yet the request puts its value under a literal. Someone searching for uses of either constant finds only half of them, and someone renaming a key in one direction gets no nudge about the other.

The name CIPHER_ERROR_TIP is part of the problem. It describes what the value means in a reply, so it would read wrongly in a request, where the same key carries the current password. I rename it to CURRENT_CIPHER, which pairs naturally with NEW_CIPHER, and let the comments on the two constants say what each key means in each direction. Both are private, so nothing outside the class can depend on the old name.

The default address is the other repeated fact: both constructors assign "/api/system/useraccount". Having the no-argument constructor delegate with a null model looks tempting, but it would route through super(model) instead of the implicit super(), and I would have to check what the base class does with a null. A single DEFAULT_URI constant removes the duplication without touching construction at all. Callers that build with a model and then switch to "/api/system/useraccount_scram" through setUri still overwrite the default exactly as before.

For the request, the thirteen puts move into a private buildRequestMap. After that, makeRequestStream reads as a null check, a conversion to JSON with the "update" action, and the encryption step. I leave the encryption step where it is, because it is only a few lines and it belongs to the flow. The order there also matters: the post encrypt type is set before the payload is passed on, and I see no reason to disturb that.

The new method reads entityModel directly, so it is only valid when that field is not null. The check at the top of makeRequestStream already returns an empty string in that case, and the method is private with one caller, so repeating the check would only add noise. I state the precondition in its comment instead. I also keep the puts in their present sequence: a HashMap does not promise insertion order, but colliding keys can still come out in an order that depends on it, and the serialised text should have no reason to shift.

For the reply, the part that runs only for PARAMETER_ERROR_CODE moves into a private readParameterErrorFields. The condition itself stays in makeResponseEntity, so a reader still sees there that the logout flag and the new value are tied to 9003. The helper takes the model and the parsed map and writes into the model. It uses no instance state, so it can be static. The temporary boolean for the logout flag goes away, since it is used once on the very next line.

I considered giving every key a constant. Keys such as "promptinfo" or "SyncWifiPwd" occur once in the request map and nowhere else in this code, so a constant for each would add thirteen or so declarations and make the map harder to compare with the wire format. Only strings that are genuinely shared earn a name. For the same reason "logout" and "update" stay as literals. I also leave confirmpwd filled from the same getter as newpwd, with its comment, because the equality of those two is deliberate.

Take a model with user name "admin", current password "a1" and new password "b2". Today the map holds "username" as "admin", "curpwd" as "a1", and both "newpwd" and "confirmpwd" as "b2", next to the prompt and Wi-Fi fields, and it is converted with the action "update". Under the new code buildRequestMap produces the same keys and values from the same getters, and the result goes through the same conversion. The only difference is that two of the keys come from constants with identical text.

Now take a reply with errorCode 9003, "curpwd" as "hint", "logout" true and "newpwd" as "weak". Today the tip becomes "hint", the logout flag is set from whatever parseBooleanValue makes of the value, and the new cipher becomes "weak". The new code performs the same three calls, the last two from the helper. With errorCode 0 and the same other fields, the tip is still "hint" and the helper is never entered, so the model keeps its defaults for the rest.

The edge cases worth guarding are the small ones. A numeric "curpwd" in a reply must still be ignored, because the instanceof check stays in front of the setter. A 9003 reply without "newpwd" must still leave that value unset instead of storing an empty string, so the null check and its explanation travel together into the helper. A reply without an error code still ends up as -1, which does not match 9003, so the helper is skipped there as well.

A test should pin the behaviour from outside and not the private methods. For the request, I would compare the full set of keys and values for a populated model with encryption not ready, and check that a builder without a model gives an empty string. For the reply, I would cover 9003 with and without "newpwd", a different code carrying the same fields, and a non-String "curpwd". Those cases should hold equally before and after this work, which is the real measure of it.

@@ -24,11 +24,17 @@
  * 修改设备登录密码路由Builder
  */
 public class UserPasswordBuilder extends BaseBuilder {
+    private static final String DEFAULT_URI = "/api/system/useraccount";
+
     /**
-     * Reply key whose String value is stored through setCipherErrorTip.
+     * Request key of the current password. In a reply the same key carries a hint, whose String
+     * value is stored through setCipherErrorTip.
      */
-    private static final String CIPHER_ERROR_TIP = "curpwd";
+    private static final String CURRENT_CIPHER = "curpwd";
 
+    /**
+     * Request key of the new password. In a reply it is read only for PARAMETER_ERROR_CODE.
+     */
     private static final String NEW_CIPHER = "newpwd";
 
     /**
@@ -43,12 +49,12 @@
     private UserPasswordEntityModel entityModel;
 
     public UserPasswordBuilder() {
-        uri = "/api/system/useraccount";
+        uri = DEFAULT_URI;
     }
 
     public UserPasswordBuilder(UserPasswordEntityModel model) {
         super(model);
-        uri = "/api/system/useraccount";
+        uri = DEFAULT_URI;
         this.entityModel = model;
     }
 
@@ -66,22 +72,7 @@
         if (entityModel == null) {
             return "";
         }
-        Map<String, Object> dataMap = new HashMap<>(MAP_SIZE);
-        dataMap.put("username", entityModel.getUserName());
-        dataMap.put("userlevel", entityModel.getUserLevel());
-        dataMap.put("ID", entityModel.getId());
-        dataMap.put("curpwd", entityModel.getCurrentPassword());
-        dataMap.put("newpwd", entityModel.getNewPassword());
-        // confirmpwd is filled from the same getter as newpwd, so the two always match.
-        dataMap.put("confirmpwd", entityModel.getNewPassword());
-        dataMap.put("enableprompt", entityModel.isEnablePrompt());
-        dataMap.put("promptinfo", entityModel.getPromptInfo());
-        dataMap.put("DBenableprompt",entityModel.isDbEnablePrompt());
-        dataMap.put("DBpromptinfo", entityModel.getDbPromptInfo());
-        dataMap.put("FirstLogin", entityModel.getFirstLogin());
-        dataMap.put("SyncWifiPwd", entityModel.getSyncWifiPwd());
-        dataMap.put("IsWifiOpen", entityModel.isHasWifiOpen());
-        String data = JsonParser.mapToJsonWithAction(dataMap, "update").toString();
+        String data = JsonParser.mapToJsonWithAction(buildRequestMap(), "update").toString();
         if (GlobalCapabilityProvider.isEncryptionReady()) {
             setPostEncryptType(1);
             data = GlobalCapabilityProvider.encryptPayload(data);
@@ -100,7 +91,7 @@
         basePasswordEntityModel.errorCode =
                 errorCode == null ? -1 : StringUtils3.parseStringNum(errorCode.toString());
 
-        Object error = dataMap.get(CIPHER_ERROR_TIP);
+        Object error = dataMap.get(CURRENT_CIPHER);
         // Read for every error code, not only 9003; a non-String value such as a number is
         // ignored.
         if (error instanceof String) {
@@ -110,15 +101,44 @@
         // Example: with errorCode 9003 both logout and newpwd are read; with errorCode 0 they are
         // skipped and the model keeps its defaults for them.
         if (basePasswordEntityModel.errorCode == PARAMETER_ERROR_CODE) {
-            boolean isLogout = StringUtils3.parseBooleanValue(dataMap.get("logout"));
-            basePasswordEntityModel.setLogout(isLogout);
-            Object newCipher = dataMap.get(NEW_CIPHER);
-            // A missing newpwd leaves the model's new-cipher value unset rather than storing an
-            // empty string.
-            if (newCipher != null) {
-                basePasswordEntityModel.setNewCipher(newCipher.toString());
-            }
+            readParameterErrorFields(basePasswordEntityModel, dataMap);
         }
         return basePasswordEntityModel;
     }
+
+    /**
+     * Collects the request fields from entityModel, which must not be null.
+     */
+    private Map<String, Object> buildRequestMap() {
+        Map<String, Object> dataMap = new HashMap<>(MAP_SIZE);
+        dataMap.put("username", entityModel.getUserName());
+        dataMap.put("userlevel", entityModel.getUserLevel());
+        dataMap.put("ID", entityModel.getId());
+        dataMap.put(CURRENT_CIPHER, entityModel.getCurrentPassword());
+        dataMap.put(NEW_CIPHER, entityModel.getNewPassword());
+        // confirmpwd is filled from the same getter as newpwd, so the two always match.
+        dataMap.put("confirmpwd", entityModel.getNewPassword());
+        dataMap.put("enableprompt", entityModel.isEnablePrompt());
+        dataMap.put("promptinfo", entityModel.getPromptInfo());
+        dataMap.put("DBenableprompt", entityModel.isDbEnablePrompt());
+        dataMap.put("DBpromptinfo", entityModel.getDbPromptInfo());
+        dataMap.put("FirstLogin", entityModel.getFirstLogin());
+        dataMap.put("SyncWifiPwd", entityModel.getSyncWifiPwd());
+        dataMap.put("IsWifiOpen", entityModel.isHasWifiOpen());
+        return dataMap;
+    }
+
+    /**
+     * Copies the reply fields that are read only for PARAMETER_ERROR_CODE into the model.
+     */
+    private static void readParameterErrorFields(UserPasswordEntityModel model,
+            Map<String, Object> dataMap) {
+        model.setLogout(StringUtils3.parseBooleanValue(dataMap.get("logout")));
+        Object newCipher = dataMap.get(NEW_CIPHER);
+        // A missing newpwd leaves the model's new-cipher value unset rather than storing an
+        // empty string.
+        if (newCipher != null) {
+            model.setNewCipher(newCipher.toString());
+        }
+    }
 }
